The response parsing in the JSON request class recognises a "nothing came back" body too loosely and too narrowly. It reads four bytes whenever the first byte is `n`, so a body shorter than four bytes that starts with `n` fails with an index error instead of being delivered. A `null` with leading whitespace, or a body of only whitespace, reaches the listener as raw text instead of an empty string. Any body that merely starts with `null` is silently replaced by an empty string. Callers should get an empty string exactly for empty, blank or `null` bodies, and the received text otherwise.

Today `parseNetworkResponse` decides between two outcomes. If `response.data.length == 0`, or if the first four bytes are `n`, `u`, `l`, `l`, the listener gets an empty string. Otherwise the bytes are decoded with the charset from the headers and delivered as they are. The comment above the test claims the length check comes first so an empty body is never indexed. That is true for a zero-length body, but it guards nothing else. As soon as `data[0] == 'n'`, the condition goes on to read `data[1]`, `data[2]` and `data[3]` without knowing the body is that long.

So a three-byte body `nul` gets past the length test and matches on indexes 0 to 2. It then throws `ArrayIndexOutOfBoundsException` on index 3. The only catch clause is for `UnsupportedEncodingException`, so this unchecked exception leaves the method. It does not become the tidy `ParseError` the method produces for a bad charset. The dispatcher probably wraps it into a generic error for the listener, but the listener loses the body either way. The method is supposed to turn such bodies into strings or explicit parse errors, not let them escape.

The match is also too narrow where servers really differ. JSON allows space, tab, line feed and carriage return around a value. A server or proxy that sends ` null` or `\r\nnull` fails the prefix check, so the caller gets the raw text ` null` and has to recognise it. A body of only a newline is just as empty in meaning as a zero-length one, yet it arrives as `"\n"` rather than `""`. And the check is too broad in the other direction: it only tests a prefix, so a body such as `nullish` or `null,1` is replaced by an empty string. That hides what the server actually sent.

The rule I want is one rule, stated once. First strip the four JSON whitespace bytes from both ends. If nothing is left, or exactly the four bytes of the literal `null` are left, the body carries no value and becomes `""`. Anything else is decoded in full and delivered unchanged. This keeps today's results for the cases that already worked: a zero-length body still gives `""`, a plain `null` or `null\n` still gives `""`, and any ordinary JSON document still arrives as its decoded text.

I could patch the condition in place by adding `response.data.length >= 4` in front of the byte comparisons. That stops the exception, but it still misses leading whitespace and blank bodies, and it keeps the prefix match. The condition is already long, and whitespace handling on both ends does not fit into one boolean expression readably. So I move the test into a private static helper, `isBlankOrNull( byte[] )`, with a small `isJsonWhitespace( byte )` next to it. The four literal bytes live in a `NULL_LITERAL` constant. The helper moves two indexes inward instead of copying or trimming the array. It compares lengths before it reads any byte of the literal, so no input can index past the end.

I also considered decoding the body to a `String` first and using `trim()` and `equals( "null" )`. That would decode every response twice in the common case. It would also make the null check depend on the charset lookup, which can throw `UnsupportedEncodingException` and turn an empty or null answer into a parse error. `String.trim()` also strips every control character below space, which is wider than JSON's whitespace set. Working on the bytes avoids all three problems. Since `null` and the whitespace bytes are plain ASCII, the byte test is correct for UTF-8 and the other ASCII-compatible charsets the server would use.

The non-null branch keeps decoding the whole of `response.data`, not the trimmed range. A caller that gets a real document today gets exactly the same string afterwards, whitespace included. Only the decision about what counts as "no value" changes. Both branches still use `HttpHeaderParser.parseCacheHeaders( response )` as before, and the catch clause stays as it is. The method signature does not change, and neither do the three constructors, so the feed provider's construction of a `Request<String>` compiles and behaves as now for normal bodies.

Two comments need fixing. The comment above the condition talks about the length test coming first, which will no longer describe the code. I rewrite it to state the actual rule and that short bodies are length-checked before any byte is read. The class javadoc only says nulls are "handled differently", so I spell out there which bodies become an empty string and that every other body is delivered unchanged. That is the behaviour callers rely on.

Some examples with exact values. The body `nul` throws `ArrayIndexOutOfBoundsException` today; afterwards the trimmed length is 3, which is not 4, so the listener gets `"nul"`. The body ` null\r\n` fails the prefix test today and the listener gets ` null\r\n`; afterwards the whitespace is skipped, the remaining four bytes equal the literal, and the listener gets `""`. The body `nullish` gives `""` today and `"nullish"` afterwards. That difference is deliberate and named in the task. A body of `\n` gives `"\n"` today and `""` afterwards. The body `null` gives `""` before and after.

A unit test should build `NetworkResponse` objects from byte arrays and check what `parseNetworkResponse` returns. It should cover an empty array, `null`, `nul`, `n`, ` null\t`, `\r\n`, `nullish`, `{}` and a padded object such as ` {"a":1} `, where the spaces must survive in the result. It should also check that an unknown charset on a non-null body still gives a `ParseError`, while an unknown charset on a `null` body still gives `""` because no decoding happens on that path.

@@ -14,10 +14,19 @@
 /**
  * This is an edited version of the existing JsonObjectRequest, which by default
  * cannot handle incoming nulls. Since our server interfaces may return nulls,
- * we will handle those differently.
+ * we will handle those differently: a body that is empty, holds only JSON
+ * whitespace, or holds nothing but the literal null (optionally surrounded by
+ * JSON whitespace) is delivered to the listener as an empty string. Every other
+ * body is delivered as the decoded text, unchanged.
  * 
  */
 public class JSONObjectRequest extends JsonRequest<String> {
+
+    /**
+     * The bytes of the JSON null literal, as the server sends it in place of a
+     * body when there is nothing to return.
+     */
+    private static final byte[] NULL_LITERAL = { 'n', 'u', 'l', 'l' };
 
     /**
      * Creates a new request.
@@ -67,11 +76,11 @@
         Response<String> result;
         try {
 
-            // The length test comes first so an empty body is never indexed. An empty body and a
-            // literal JSON null both map to "". The listener then always gets a string, never a
-            // parse error, for these cases.
-            if ( response.data.length == 0 ||
-                    ( response.data[ 0 ] == 'n' && response.data[ 1 ] == 'u' && response.data[ 2 ] == 'l' && response.data[ 3 ] == 'l' ) ) {
+            // An empty or whitespace-only body and a literal JSON null (with or without
+            // surrounding whitespace) all map to "". The listener then always gets a string,
+            // never a parse error, for these cases. Short bodies are checked by length
+            // before any byte is read, so they cannot index past the end.
+            if ( isBlankOrNull( response.data ) ) {
                 result = Response.success( "", // hand back an empty string
                         HttpHeaderParser.parseCacheHeaders( response ) );
             }
@@ -88,4 +97,47 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a response body carries no value: it is empty, holds only
+     * JSON whitespace, or holds exactly the literal null with nothing but JSON
+     * whitespace around it.
+     * 
+     * @param data
+     *            the raw response body
+     * @return true if the body should be delivered as an empty string
+     */
+    private static boolean isBlankOrNull( byte[] data ) {
+        int start = 0;
+        int end = data.length;
+
+        // Skip whitespace at both ends without copying the body.
+        while ( start < end && isJsonWhitespace( data[ start ] ) ) {
+            start++;
+        }
+        while ( end > start && isJsonWhitespace( data[ end - 1 ] ) ) {
+            end--;
+        }
+
+        if ( start == end ) {
+            return true;
+        }
+        if ( end - start != NULL_LITERAL.length ) {
+            return false;
+        }
+        for ( int i = 0; i < NULL_LITERAL.length; i++ ) {
+            if ( data[ start + i ] != NULL_LITERAL[ i ] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a byte is one of the four whitespace characters that JSON
+     * allows between tokens.
+     */
+    private static boolean isJsonWhitespace( byte b ) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
 }
